Unpacking a crate only works on some faces. When the cargo is placed against a block's underside, or its north or west face, the box of target cells starts at the neighbouring cell and still grows toward the clicked block. Any cargo wider than one block along that axis then overlaps the block that was clicked. The preview shows particles inside it and the confirmed move is refused with "Move blocked". Unpacked cargo should always extend away from the clicked face, whichever face that is, so every side of a block works.

In `useOn`, the unpacking branch sets `origin` to `c.getClickedPos().relative(c.getClickedFace())`, the cell touching the clicked face. Everything downstream treats `origin` as the lowest corner of the box. The ids were collected from the lowest corner with x varying fastest, then z, then y. `cargo.position(origin,i)` probably turns an index back into a positive offset from `origin`. So the box always grows toward +x, +y and +z from the cell next to the face.

That is fine for the up, south and east faces, because the positive direction points away from the clicked block. For down, north and west it points back into it. Take a 3x1x1 cargo and a click on the WEST face of a block at (10,64,0). The origin becomes (9,64,0), so the target cells are x = 9, 10 and 11. Cell 10 is the clicked block itself. `preflight` requires `current.isAir()` when unpacking, so the confirmed move fails and the player sees "Move blocked: check reach, permissions, empty space and entities." The first use already shows the preview particles partly inside the solid block. Clicking the underside of a ceiling at y=70 with a cargo two high goes the same way: the origin is y=69 and the cells are 69 and 70.

The fix is to push the origin back along the face's own axis when that face points in a negative direction, by the cargo's size on that axis minus one. For the WEST example the span is the width, 3, so the origin becomes (7,64,0) and the cells are 7, 8 and 9. All of them lie on the far side of the face, ending next to the clicked block. For the ceiling example the span is the height, 2, so the origin is y=68 and the cells are 68 and 69. Positive faces keep today's origin exactly. A span of one gives `relative(face,0)`, which is the same cell, so single-block-deep cargo does not change on any face.

I want this in one small static helper that takes the cargo, the clicked position and the face. `Direction.Axis.choose(int,int,int)` picks width, height or depth for the face's axis. `getAxisDirection()` tells me whether to shift at all. I considered mirroring the whole layout, or centring the box on the clicked cell on the perpendicular axes. Mirroring would change which stored block lands where. Centring would change where cargo lands on faces that already work. The only wrong part is the axis that points into the block, so I shift only that.

Nothing else has to follow. The preview particles come from `cargo.position(origin,i)`, so they show the corrected cells. The confirmation compares `old.origin.equals(origin)`, and both uses compute the origin the same way, so a repeated use still matches. `preflight` builds its `BlockHitResult` from each target cell and the clicked face, which stays meaningful. Cells pushed below the build height or out of reach are already rejected by `allowed` inside `preflight`. Packing never reaches this branch, so the corner selection and the stored format stay the same.

The comment right after the branch says the origin is the cell next to the clicked face, which will no longer be true for negative faces. It needs to say that the origin is the lowest corner of a box that starts at that cell and grows away from the face. The header comment, which says only that blocks are placed back against a clicked face, should say they extend away from it. The helper gets its own doc comment explaining the shift.

A test should cover a 3x3x3 cargo unpacked against each of the six faces of an isolated block. It should check that no target cell equals the clicked position and that the cell next to the face is always one of the targets. For positive faces it should check that the origin is exactly `clicked.relative(face)`. A 1x1x1 cargo should produce the same origin on every face as it does today.

Caller-visible behaviour changes only where it failed before. Unpacking against down, north and west faces now places cargo instead of being refused. The messages, the costs and the item registration through `PackingCrateItem::new` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Crate item that lifts a group of up to 3x3x3 full, supported blocks out of the world into its
- * own custom data, and later places them back against a clicked face. Packing needs two sneak-uses
+ * own custom data, and later places them back against a clicked face, extending away from the
+ * clicked block. Packing needs two sneak-uses
  * to mark corners. Every pack or unpack first shows a particle preview, stored per player, and
  * only runs when the same use is repeated within 100 ticks. The move itself checks everything
  * twice, removes or places blocks one at a time while saving progress to the stack, and charges
@@ -91,6 +92,13 @@
 	 */
 	private static void spend(Player p,Item item,int count) { if (p.hasInfiniteMaterials()) return; for (int i=0;i<p.getInventory().getContainerSize()&&count>0;i++) { ItemStack s=p.getInventory().getItem(i); if (s.is(item)) { int n=Math.min(count,s.getCount()); s.shrink(n); count-=n; } } }
 	/**
+	 * Returns the lowest corner for unpacking against a face. The cargo always grows away from the
+	 * clicked block, so on a down, north or west face the corner moves back along that axis by the
+	 * cargo's size there, less one. The other two axes still grow in the positive direction from
+	 * the cell next to the face.
+	 */
+	private static BlockPos unpackOrigin(CrateContents cargo,BlockPos clicked,Direction face) { BlockPos next=clicked.relative(face); int span=face.getAxis().choose(cargo.width(),cargo.height(),cargo.depth()); return face.getAxisDirection()==Direction.AxisDirection.NEGATIVE ? next.relative(face,span-1) : next; }
+	/**
 	 * The 6-tick cooldown is set before any branch, so hint messages are rate-limited too. Cargo
 	 * that exists but fails to decode is refused rather than overwritten. An empty crate means
 	 * this use packs.
@@ -108,9 +116,9 @@
 			for (int y=0;y<h;y++) for (int z=0;z<d;z++) for (int x=0;x<w;x++) { BlockPos pos=origin.offset(x,y,z); if (!allowed(p,pos)) { say(p,"Keep the whole selection within reach and build permissions."); return InteractionResult.FAIL; } BlockState state=p.level().getBlockState(pos); String id=BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(); ids.add(CrateContents.supports(id)&&state.getFluidState().isEmpty()&&state.isCollisionShapeFullBlock(p.level(),pos)?id:"minecraft:air"); }
 			// The int casts cannot lose data because each size is at most 3.
 			cargo=new CrateContents((int)w,(int)h,(int)d,ids);
-		} else { cargo=loaded.get(); origin=c.getClickedPos().relative(c.getClickedFace()); }
-		// When unpacking, origin is the cell next to the clicked face. Cargo that is all air stops
-		// here, for either direction.
+		} else { cargo=loaded.get(); origin=unpackOrigin(cargo,c.getClickedPos(),c.getClickedFace()); }
+		// When unpacking, origin is the lowest corner of a box that starts at the cell next to the
+		// clicked face and grows away from it. Cargo that is all air stops here, for either direction.
 		if (cargo.count()==0) { say(p,"No supported decorative blocks selected. Containers stay behind."); return InteractionResult.SUCCESS_SERVER; }
 		// The move only runs when an identical use repeats the pending preview in time
 		var old=PREVIEWS.remove(player); boolean confirm=old!=null && old.until>=p.level().getGameTime() && old.dimension.equals(dim) && old.clicked.equals(c.getClickedPos()) && old.face==c.getClickedFace() && old.hand==c.getHand() && old.packing==packing && old.origin.equals(origin) && old.cargo.equals(cargo) && ItemStack.isSameItemSameComponents(old.stack,stack);
